The foreground location step in settings can be left more than once for a single visit. The grant callback and the check at start can both report the same grant, and each moves on by itself. The two back actions also pop again on every tap. A second pop takes away the screen underneath, so the user lands somewhere they never asked to go. Each showing of this step should be left at most once, whichever trigger comes first. The choice between returning and continuing to the background step must stay as it is.

This screen has four ways out and none of them knows about the others. The grant callback calls navigateNext, onStart calls navigateNext when foreground permission is held, and onBackClick and onNavigateBack each call popBackStack on the nav controller directly. popBackStack acts on whatever is on top at that moment, not on this fragment. So the second call in a row does not repeat the first one; it removes the next screen down.

The code does seem to foresee part of this. onStart tests isPermissionRequestBeingProcessed before it moves on, under a comment about not navigating while a request is in flight. But the flag is declared false, and in the code I am working on it is only read, never set. The condition therefore comes down to whether foreground permission is held, and the promised protection does not happen.

The overlap between the two forward triggers follows from the platform's ordering. Normally the permission dialog only pauses the host activity, so onStart does not run again and the callback is the only signal. If the activity is stopped while the dialog is up, for instance because the screen turns off, then on return onStart runs first and the pending result arrives before onResume. Both then see the same grant. The screen composable probably reports the grant from such a result callback, though that still has to be checked.

Take a device on API 28 in that sequence. onStart finds the permission, navigateNext sees SDK_INT below Q and pops this screen. The callback then calls navigateNext, takes the same branch, and pops the entry beneath. With the new lines the first call sets hasLeftScreen and pops, and the second returns at the top of leaveScreen, so only this screen goes. A quick double tap on the back button follows the same pattern: two pops today, one afterwards.

On API 31 without background permission and outside don't-ask-again mode, the damage is milder. Both calls take the else branch, and because the options pop up to home without removing it, the second call swaps the background step for a fresh copy of itself and runs the animation again. After the change it is opened once.

One option is to make the existing flag work by setting it when a request begins and clearing it when it ends. I decide against that. The fragment only hands the composable a callback for a successful grant, so it has no clear moment for the start of a request or for a refusal, and a flag stuck at true would disable the onStart check. It would also do nothing for the back buttons. What needs guarding is the departure, not the request, so I replace that flag with hasLeftScreen and send all four exits through one function.

Another option is to compare the nav controller's current destination with this screen's own before acting. That is a common pattern, but it needs this screen's destination id, which the code here never mentions, and it ties the fragment to one place in the graph. A boolean owned by the fragment is enough for the exits it triggers itself. It does not learn about a pop made by the system back gesture, which the navigation host handles, and I leave that outside this change.

A guard that closes after the first attempt has to be sure that the attempt can work. If the fragment manager has already saved its state, the navigation library ignores fragment navigation, and setting the flag then would strand the user on this screen. So leaveScreen checks isStateSaved and isAdded first and returns without touching the flag. A grant reported while the screen is stopped is not lost, since onStart asks for the permission again when the screen returns. I use isStateSaved and not a STARTED lifecycle check because the fragment's lifecycle has not yet reached STARTED inside onStart, and such a check would block that path. A back tap in that state is simply dropped.

The flag also has to reopen at some point. Normally this fragment is gone after leaving, because it is either popped or cleared by the pop up to home. If home were ever missing from the back stack, though, the pop up to would find nothing and this fragment would stay below the background step. Coming back would then show a screen whose back button is dead. Resetting hasLeftScreen in onViewCreated covers this, since returning from the back stack builds a new view. It does not need saving in instance state, because a recreated fragment is being shown anew.

The decision itself must not change. Today the screen pops if don't-ask-again mode is set, background permission is held, or the version is below Q. isBackgroundStepNeeded is the exact negation: version at least Q, mode not set, permission not held. The navigation options, the destination and the pop up to home move into openBackgroundStep as they are. Both back lambdas now call navigateBack, which still pops, and the header comment has to describe the new rule in place of the old flag.

A test should use a test nav controller with home below this screen. Starting with foreground permission held and then invoking the grant callback should leave home on top for an API 28 device, and exactly one background step above home for API 31 without background permission. Two back calls in a row should also stop at home. One more case is worth pinning down: a grant callback delivered while state is saved must not navigate, and the next start must still move on.

@@ -4,8 +4,9 @@
  * callback or found at onStart, navigateNext chooses the destination. It simply pops this screen
  * if background permission is already held, if the device runs below Android 10 (Q), or if
  * don't-ask-again mode is set. Otherwise it pushes the background-location step and clears
- * everything above home. isPermissionRequestBeingProcessed blocks the onStart shortcut while it is
- * true.
+ * everything above home. The back actions pop this screen. All of these exits go through
+ * leaveScreen, which lets only the first one act, because the grant callback and onStart can both
+ * report the same grant and a back button can be tapped twice.
  */
 package com.solnoria.ui.settingspermissions
 
@@ -15,10 +16,12 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.solnoria.R
 import com.solnoria.ext.ctx
@@ -34,7 +37,12 @@
   private val logger: Logger by inject()
   private val permissionManager = PermissionManager()
   private var isInDontAskAgainMode = false
-  private var isPermissionRequestBeingProcessed = false
+
+  /**
+   * True once this screen has navigated away. A second navigation would act on whichever screen is
+   * then on top, so leaveScreen ignores it.
+   */
+  private var hasLeftScreen = false
 
   /**
    * The launcher is registered as a property initialiser so that it exists before the fragment is
@@ -56,34 +64,59 @@
       LocationForegroundScreen(
         onPermissionGranted = { navigateNext() },
         currentStep = null,
-        onBackClick = { findNavController().popBackStack() },
+        onBackClick = { navigateBack() },
         totalSteps = null,
         logger = logger,
         activity = activity,
-        onNavigateBack = { findNavController().popBackStack() },
+        onNavigateBack = { navigateBack() },
       )
     }
   }
 
-  private fun navigateNext() {
-    if (isInDontAskAgainMode ||
-      permissionManager.hasBackgroundLocationPermission(ctx) ||
-      Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-    ) {
-      findNavController().popBackStack()
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    // A new view means that the screen is being shown again, so it may be left again.
+    hasLeftScreen = false
+  }
+
+  private fun navigateNext() = leaveScreen { navController ->
+    if (isBackgroundStepNeeded()) {
+      openBackgroundStep(navController)
     } else {
-      val navController = findNavController()
-      val navOptionsBuilder = NavUtils.defaultAnimationsBuilder
-      // Clearing everything above home, including this screen, means that going back from the
-      // background step returns straight to home.
-      navOptionsBuilder.setPopUpTo(R.id.nav_settingsAPermissions_home_dest, false)
-      navController.navigate(
-        R.id.nav_settingsPermissionsLocationBackground_dest,
-        null,
-        navOptionsBuilder.build(),
-        null,
-      )
+      navController.popBackStack()
     }
+  }
+
+  private fun navigateBack() = leaveScreen { navController -> navController.popBackStack() }
+
+  /**
+   * Runs [navigate] unless this screen has already been left. Nothing happens while the fragment
+   * state is saved, because the navigation would be ignored. onStart then picks up a grant that
+   * was reported in the meantime.
+   */
+  private fun leaveScreen(navigate: (NavController) -> Unit) {
+    if (hasLeftScreen || !isAdded || isStateSaved) return
+
+    hasLeftScreen = true
+    navigate(findNavController())
+  }
+
+  private fun isBackgroundStepNeeded() =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+      !isInDontAskAgainMode &&
+      !permissionManager.hasBackgroundLocationPermission(ctx)
+
+  private fun openBackgroundStep(navController: NavController) {
+    val navOptionsBuilder = NavUtils.defaultAnimationsBuilder
+    // Clearing everything above home, including this screen, means that going back from the
+    // background step returns straight to home.
+    navOptionsBuilder.setPopUpTo(R.id.nav_settingsAPermissions_home_dest, false)
+    navController.navigate(
+      R.id.nav_settingsPermissionsLocationBackground_dest,
+      null,
+      navOptionsBuilder.build(),
+      null,
+    )
   }
 
   private fun openSettings() {
@@ -97,10 +130,8 @@
   override fun onStart() {
     super.onStart()
 
-    // We should not navigate forward while a permissions request is being processed.
-    if (!isPermissionRequestBeingProcessed &&
-      permissionManager.hasForegroundLocationPermission(ctx)
-    ) {
+    // The grant callback may still follow for the same grant. leaveScreen ignores it then.
+    if (permissionManager.hasForegroundLocationPermission(ctx)) {
       // Reaching this line with the permission already held skips the prompt. Either way,
       // navigateNext then chooses between popping and moving on.
       navigateNext()
